The two bootstrap methods are hard to read as a sequence of steps. In the full bootstrap, twenty monitor streams and their retry and shutdown handling are spelled out deep inside a callback of the chain. Both methods also repeat the same nested subscription for the delayed completion notice, under a callback parameter called appContext that is not the app context. Make each chain readable at a glance, with the completion notice defined once. Behaviour must not change: same monitors in the same order, same error handling and shutdown, same one-second delay, same public methods.

The full bootstrap is one long reactive chain, and the trouble is where its details sit. Inside a doOnNext callback, nested in a flatMap, it builds a merge of twenty monitor streams and then decorates that merge with error logging, retry, a takeUntil on the shutdown signal and a subscribeOn. Anyone who wants to know what happens after the state is loaded has to scroll past all of it, at more than twenty columns of indentation, before finding the next step.

The second awkward spot is the completion notice. Both methods end with a doOnNext whose lambda builds a separate Observable from defer, delaySubscription and subscribe. It is the same four-line expression twice, so the delay and the notification type are each stated in two places. Nothing ties them together, and someone changing one could easily forget the other.

The name of that lambda's parameter makes it worse. It is called appContext, which hides the field of the same name. In the full bootstrap the value that arrives there is the device context, since the step just before passes a bootstrappedDeviceContext to setDeviceContext. In the account-only method it is whatever the state load emitted. In neither case is it the app context, and the lambda never uses it. A reader can be misled, and a later change that calls something on appContext there would reach the wrong object or fail to compile for a puzzling reason.

I want two private methods. One, longRunningMonitors, takes the state holder and the scheduler and returns the decorated merge. The other, scheduleCompletedNotification, takes the scheduler and starts the delayed notice. The chain then says what it does at each point, and the details sit in a method with a name and a short description.

I keep the monitor signal as a local variable in the callback, assigned from longRunningMonitors at the same point where the merge is assembled today. That matters because the monitor methods are called while the merge is being put together, not when somebody subscribes. Building the signal earlier, for instance at the top of the bootstrap method, would hand the holder to the monitors before the state is loaded. Calling the method from the same callback keeps that timing, and keeps the boot tasks assembled first.

The return type of longRunningMonitors stays the raw Observable. A typed signature is tempting, but the twenty streams probably carry different element types, and the variable that receives the merge is raw already. Choosing a wildcard would mean checking how the result is combined and accepted further on, which is a separate question from readability. With the raw return type the expression is inferred in the same kind of context as it is now.

I also considered moving the boot task merge out together with the monitors. I leave it in place because it is short, and it holds the note telling developers where to attach local monitors. Keeping it in the callback also leaves the boot signal and the monitor signal side by side, which is where a reader needs to see that there are two of them.

For the scheduler I pass the existing local into both methods rather than calling Schedulers.computation() inside them. The full bootstrap uses one scheduler value for subscribing the monitors and for timing the notice, and a parameter makes that sharing plain. It also means the scheduler is still looked up when the bootstrap method is called, not at some later moment when a callback runs.

Another option for the notice is to fold it into the main chain, with a delay and a flatMap, so that no nested subscribe is needed. That reads well but changes what callers get. Today the notice runs on its own subscription, so the returned Observable does not wait a second for it, and unsubscribing from it does not cancel the notice. Folding it in would alter both. InitialFragmentChooserHelper calls both bootstrap methods, so I keep the detached subscription and state that property in the new method's description.

Take a concrete run of the full bootstrap in which one device context arrives at time zero. Under the present code the lambda receives it under the name appContext, subscribes to the deferred call with a delay of 1 second, and postNotification is called with APP_CONTEXT_BOOTSTRAP_COMPLETED at about one second. Under the new code the lambda receives the same value as deviceContext, ignores it, and scheduleCompletedNotification makes the same subscription with the same delay and type. In the account-only method, two loaded states would give two notices now and two afterwards, because the call stays inside doOnNext.

For the monitors, suppose the stream from locationMonitor fails. Today the merge fails, doOnError logs "Error in monitor" with the throwable, and retry subscribes to all twenty streams again. The new method applies doOnError, retry, takeUntil and subscribeOn in that same order, so the result is the same. The order is worth guarding: with takeUntil placed before retry, an error would resubscribe to the shutdown signal as well, and whether a shutdown that has already happened still counts would then depend on that signal.

Some comments have to follow the code. The description of the immediateShutdownMonitor field says the takeUntil is in bootstrapAppContext, which stops being accurate, so it should name the new method. The explanation of defer and the detached subscription belongs with the notification method. At the head of the full bootstrap only the remark about ignoreElements and the cast remains relevant, alongside the one about the scheduler. The warning that a single error restarts every stream stays next to the logging it explains.

One weakness I leave alone on purpose is that the nested subscribe has no error handler, so a failing postNotification would surface as an unhandled error on the scheduler. Handling it would be a change of behaviour, and this work is meant to have none. Having the subscription in a single method at least gives a later decision about it one place to land.

A test should pin down behaviour rather than the new methods, which are private. With a controllable computation scheduler, probably installed through the library's scheduler hooks, it can check for both public methods that no notification is posted before one second has passed and that exactly one is posted after it for a single emission. It can also unsubscribe in between and see the notice still arrive. For the full bootstrap, a monitor that fails once should be subscribed a second time together with its neighbours, and an emission from stopEverythingSignal should end the monitor signal.

@@ -80,8 +80,8 @@
   private final SyncLocalHistoryDataMonitor syncLocalHistoryDataMonitor;
   private final LocationMonitor locationMonitor;
   /**
-   * Not merged as a monitor; its stopEverythingSignal ends the merged monitor stream in
-   * bootstrapAppContext through takeUntil.
+   * Not merged as a monitor; its stopEverythingSignal ends the merged monitor stream built by
+   * longRunningMonitors through takeUntil.
    */
   private final ImmediateShutdownMonitor immediateShutdownMonitor;
   private final LocalNotificationMonitor localNotificationMonitor;
@@ -167,10 +167,8 @@
     // The computation scheduler is used both to subscribe the merged monitors and to time the
     // delayed completion notification.
     Scheduler scheduler = Schedulers.computation();
-    // The completion notice at the end is wrapped in defer, so postNotification is called only
-    // when the one-second delayed subscription fires. That subscription is made on its own, so
-    // unsubscribing the returned Observable does not cancel it. ignoreElements and the cast turn
-    // the chain into an Observable<Void> that only completes or errors.
+    // ignoreElements and the cast turn the chain into an Observable<Void> that only completes or
+    // errors.
     return appRepository.pairedDeviceInfo()
         .doOnNext(pairedDeviceInfo -> {
           Timber.d("Loaded paired device info from disk: " + pairedDeviceInfo);
@@ -198,39 +196,7 @@
 
                           // NOTE: Developer: Attach your local monitors here
                           Observable.empty());
-                      // Long-running monitors are retried on error and stop on shutdown.
-                      Observable monitorSignal = Observable.merge(
-                              ImmutableList.of(
-                                  updateAppStateFromDailyHistoryMonitor.monitorDailyHistory(stateHolder),
-                                  invalidDeviceDataAlertMonitor.monitorInvalidDeviceData(stateHolder),
-                                  accountStatusPersistenceMonitor.persistAccountStatusChanges(stateHolder),
-                                  accountConfirmationMonitor.monitorAccountConfirmationStatus(stateHolder),
-                                  syncServerHistoryDataMonitor.syncHistory(stateHolder),
-                                  syncServerHistoryDataMonitor.allowDownloadsEachForegrounding(stateHolder),
-                                  signedOutMonitor.monitorUserSignedOut(stateHolder),
-                                  localNotificationMonitor.scheduleLocalNotifications(stateHolder),
-                                  localNotificationMonitor.monitorPushNotificationPermission(stateHolder),
-                                  syncLocalHistoryDataMonitor.syncHistory(),
-                                  locationMonitor.monitorLocation(stateHolder),
-                                  pushNotificationTagMonitor.updatePushNotificationTags(),
-                                  analyticsMonitor.monitorForAnalyticsEvents(stateHolder),
-                                  syncUserProfileMonitor.syncUserProfile(stateHolder),
-                                  persistUserProfileMonitor.monitorForPersistingUserProfileInAccountStateHolder(stateHolder),
-                                  weatherNotificationMonitor.monitorForWeatherNotifications(stateHolder),
-                                  syncAchievementsMonitor.syncAchievements(stateHolder),
-                                  persistAchievementMonitor.monitorAndPersistAchievements(appContext),
-                                  dynamicContentSyncMonitor.syncDynamicContentFromServer(),
-                                  therapyCoachAnimationMonitor.shouldAnimateTherapyCoachIconSignal(appContext)
-                              ))
-                          .doOnError(throwable -> {
-                            // retry() below resubscribes to the whole merge, so an error in one
-                            // monitor restarts all twenty streams, not only the failing one; each
-                            // failure is logged here first.
-                            Timber.e(throwable, "Error in monitor");
-                          })
-                          .retry()
-                          .takeUntil(immediateShutdownMonitor.stopEverythingSignal())
-                          .subscribeOn(scheduler);
+                      Observable monitorSignal = longRunningMonitors(stateHolder, scheduler);
 
                       // concatWith subscribes to the monitors only after the boot signal
                       // completes, so the dashboard-visit task finishes before any monitor starts.
@@ -243,10 +209,7 @@
                         .doOnNext(bootstrappedDeviceContext -> appContext.setDeviceContext(bootstrappedDeviceContext))
                 ))
         .take(1)
-        .doOnNext(appContext -> Observable
-            .defer(() -> notificationCenter.postNotification(NotificationType.APP_CONTEXT_BOOTSTRAP_COMPLETED))
-            .delaySubscription(1, TimeUnit.SECONDS, scheduler)
-            .subscribe())
+        .doOnNext(deviceContext -> scheduleCompletedNotification(scheduler))
         .ignoreElements()
         .cast(Void.class);
   }
@@ -285,11 +248,59 @@
               appContext.setMonitorSignal(monitorSignal);
             })
         )
-        .doOnNext(appContext -> Observable
-            .defer(() -> notificationCenter.postNotification(NotificationType.APP_CONTEXT_BOOTSTRAP_COMPLETED))
-            .delaySubscription(1, TimeUnit.SECONDS, scheduler)
-            .subscribe())
+        .doOnNext(loadedState -> scheduleCompletedNotification(scheduler))
         .ignoreElements()
         .cast(Void.class);
   }
+
+  /**
+   * Merges the long-running monitors of the full bootstrap into one signal, subscribed on the
+   * given scheduler. The monitors are retried on error and stop on shutdown. Call this only once
+   * the loaded state is in the holder, because the monitor methods are given the holder here.
+   */
+  private Observable longRunningMonitors(AppStateHolder stateHolder, Scheduler scheduler) {
+    return Observable.merge(
+        ImmutableList.of(
+            updateAppStateFromDailyHistoryMonitor.monitorDailyHistory(stateHolder),
+            invalidDeviceDataAlertMonitor.monitorInvalidDeviceData(stateHolder),
+            accountStatusPersistenceMonitor.persistAccountStatusChanges(stateHolder),
+            accountConfirmationMonitor.monitorAccountConfirmationStatus(stateHolder),
+            syncServerHistoryDataMonitor.syncHistory(stateHolder),
+            syncServerHistoryDataMonitor.allowDownloadsEachForegrounding(stateHolder),
+            signedOutMonitor.monitorUserSignedOut(stateHolder),
+            localNotificationMonitor.scheduleLocalNotifications(stateHolder),
+            localNotificationMonitor.monitorPushNotificationPermission(stateHolder),
+            syncLocalHistoryDataMonitor.syncHistory(),
+            locationMonitor.monitorLocation(stateHolder),
+            pushNotificationTagMonitor.updatePushNotificationTags(),
+            analyticsMonitor.monitorForAnalyticsEvents(stateHolder),
+            syncUserProfileMonitor.syncUserProfile(stateHolder),
+            persistUserProfileMonitor.monitorForPersistingUserProfileInAccountStateHolder(stateHolder),
+            weatherNotificationMonitor.monitorForWeatherNotifications(stateHolder),
+            syncAchievementsMonitor.syncAchievements(stateHolder),
+            persistAchievementMonitor.monitorAndPersistAchievements(appContext),
+            dynamicContentSyncMonitor.syncDynamicContentFromServer(),
+            therapyCoachAnimationMonitor.shouldAnimateTherapyCoachIconSignal(appContext)
+        ))
+        .doOnError(throwable -> {
+          // retry() below resubscribes to the whole merge, so an error in one monitor restarts
+          // all twenty streams, not only the failing one; each failure is logged here first.
+          Timber.e(throwable, "Error in monitor");
+        })
+        .retry()
+        .takeUntil(immediateShutdownMonitor.stopEverythingSignal())
+        .subscribeOn(scheduler);
+  }
+
+  /**
+   * Posts the bootstrap-completed notification one second from now. The defer makes sure that
+   * postNotification is called only when the delayed subscription fires. That subscription is made
+   * on its own, so unsubscribing the Observable returned by a bootstrap method does not cancel it.
+   */
+  private void scheduleCompletedNotification(Scheduler scheduler) {
+    Observable
+        .defer(() -> notificationCenter.postNotification(NotificationType.APP_CONTEXT_BOOTSTRAP_COMPLETED))
+        .delaySubscription(1, TimeUnit.SECONDS, scheduler)
+        .subscribe();
+  }
 }
